The example always runs every part: it drops and rebuilds the example table, exercises the Redis lock and hash, prints a message and prints the login user. Someone who only wants to see one part, for instance the Redis calls, has to run the whole sequence and lose the table contents each time. The example should accept plain command-line arguments naming the parts to run: db, redis, message and user. With none named, everything runs as it does now. An unknown name should fail at once, before the application starts, with the list of valid names.

Today `main` starts the Spring context and makes every call in one straight run. The `DBHelper` part drops and recreates `example_user`, inserts two rows and prints them. The `RedisLock` part takes, contests and releases `example:lock`. The `RedisHash` part stores and reads `city`. Then `MsgUtils` prints a greeting and `LoginUserImpl.getUserName()` prints the user. Nothing in `main` looks at `args` except to hand them to `run(args)`. So a run meant to show only the Redis part still wipes the table. When one part fails, for example because no Redis server is running, every later part is skipped too.

I want plain arguments to select sections. I use four names that match the visible blocks: `db`, `redis`, `message` and `user`. The lock and the hash stay together under `redis` because both depend on the same server. The message and the user print separately because the user line exercises the `loginUserService` bean, and that is worth showing apart from the message bundle.

The arguments already go to Spring, which reads `--key=value` options from them. Anything starting with `--` therefore belongs to Spring and names no section. Plain words that Spring does not use land in its non-option arguments, where they are harmless, so `run(args)` keeps receiving the unchanged array. I could have added a Spring property and read it from the context's environment. That would push section selection through property parsing, though, and the unknown-name check would only happen after the context had started. A plain scan of `args` before the `try` lets a typo fail before any connection is made.

The selection is a `Set<String>` built by a small static helper. It lowercases each name with `Locale.ROOT` so that `DB` and `db` mean the same thing. An unknown name throws `IllegalArgumentException` with the message "unknown section <arg>, expected one of [db, redis, message, user]". The bracketed part is the `toString` of the list made with `Arrays.asList`, which the file already imports. If no plain argument is given, the helper returns all four names, so a bare run behaves exactly as it does now. The known names live in one constant at the top of the class, so the check and the default cannot drift apart.

Each section's existing lines move into an `if (sections.contains(...))` block, indented one level deeper and otherwise unchanged. The calls, printed texts, table name and lock and hash keys stay as they are. The order of output stays fixed by the code, not by the order of arguments: `redis db` still prints the database lines first. The try-with-resources comment about keeping the context open for every call stays true. The header comment, which says the example calls the library in a fixed order, needs a sentence about the selection. The imports need `HashSet`, `Locale` and `Set`.

Some examples. With no arguments the result is all four sections, and the output matches today's line for line. With `redis`, only the "lock taken", "lock taken by another", "lock released", "hash stored" and "hash read" lines print, and `example_user` is never dropped. With `db --logging.level.root=info`, the `--` option is skipped for section purposes but still reaches Spring, and the insert and row lines print while no other section runs. With `cache`, the exception is thrown in the first line of `main` and no context is built.

One edge case is worth a remark. Skipping the `db` section skips the calls, but the application still starts with the same properties. Spring probably still sets up the data source at startup, so choosing `redis` alone avoids touching the table but may still need the database reachable. That is outside what this example controls. Repeated names such as `db db` collapse in the set and run once.

A test should pin down three things: an empty argument array selects all four names, `--` options are ignored, and an unknown name raises `IllegalArgumentException` before any context exists. Because the helper is static and needs no Spring, it can be checked without starting the application.

@@ -3,7 +3,8 @@
  * LoginUserService bean with fixed values. It then calls the library in a fixed order: it rebuilds
  * a table, inserts rows and queries them through DBHelper on the "master" source. Next it takes,
  * contests and releases a Redis lock, writes and reads a Redis hash field, prints a message and
- * prints the login user's name. All of this runs while the context is open.
+ * prints the login user's name. All of this runs while the context is open. Plain command-line
+ * arguments (db, redis, message, user) choose which of these sections run; with none, all run.
  */
 package example;
 
@@ -18,7 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -31,6 +35,9 @@
  */
 @SpringBootApplication(scanBasePackages = "com.garvorio")
 public class Example {
+
+    /** The sections main can run, in the order it runs them. */
+    private static final List<String> SECTIONS = Arrays.asList("db", "redis", "message", "user");
 
     /** The application's own login user service: one fixed user. */
     @Bean
@@ -54,36 +61,64 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before the context starts, so an unknown section fails without connecting.
+        Set<String> sections = sections(args);
         // Try-with-resources keeps the context open for every call below and closes it when main
         // ends, even if a call throws.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(Example.class)
                 .properties("spring.main.banner-mode=off", "logging.level.root=warn").run(args)) {
-            DBHelper db = new DBHelper("master");
-            // Dropping the table before creating it lets the example run again with an empty table
-            // whose auto_increment ids start over.
-            db.executeNonQuery("drop table if exists example_user;"
-                    + "create table example_user (id int auto_increment primary key, name varchar(50), age int)", ";");
-            // Each row pairs a name with an age, bound to the @name and @age parameters.
-            for (Object[] user : new Object[][]{{"tom", 20}, {"ann", 30}}) {
-                Long id = db.insertTable(Arrays.asList(new DBParameter("@name", user[0]), new DBParameter("@age", user[1])), "example_user", 0L);
-                System.out.println("inserted " + user[0] + " with id " + id);
+            if (sections.contains("db")) {
+                DBHelper db = new DBHelper("master");
+                // Dropping the table before creating it lets the example run again with an empty table
+                // whose auto_increment ids start over.
+                db.executeNonQuery("drop table if exists example_user;"
+                        + "create table example_user (id int auto_increment primary key, name varchar(50), age int)", ";");
+                // Each row pairs a name with an age, bound to the @name and @age parameters.
+                for (Object[] user : new Object[][]{{"tom", 20}, {"ann", 30}}) {
+                    Long id = db.insertTable(Arrays.asList(new DBParameter("@name", user[0]), new DBParameter("@age", user[1])), "example_user", 0L);
+                    System.out.println("inserted " + user[0] + " with id " + id);
+                }
+                System.out.println("rows: " + db.executeListMap("select id, name, age from example_user order by id"));
             }
-            System.out.println("rows: " + db.executeListMap("select id, name, age from example_user order by id"));
 
-            RedisLock lock = RedisLock.getRedisLock();
-            System.out.println("lock taken: " + lock.lock("example:lock", "me", 30));
-            // Uses the same key with a different owner value while "me" still holds it.
-            System.out.println("lock taken by another: " + lock.lock("example:lock", "other", 30));
-            // Releases the lock with the owner value "me" that took it.
-            System.out.println("lock released: " + lock.unlock("example:lock", "me"));
+            if (sections.contains("redis")) {
+                RedisLock lock = RedisLock.getRedisLock();
+                System.out.println("lock taken: " + lock.lock("example:lock", "me", 30));
+                // Uses the same key with a different owner value while "me" still holds it.
+                System.out.println("lock taken by another: " + lock.lock("example:lock", "other", 30));
+                // Releases the lock with the owner value "me" that took it.
+                System.out.println("lock released: " + lock.unlock("example:lock", "me"));
 
-            RedisHash<String> hash = RedisHash.getRedisHash();
-            System.out.println("hash stored: " + hash.set("example:hash", "city", "Hangzhou", 60));
-            System.out.println("hash read: " + hash.get("example:hash", "city"));
+                RedisHash<String> hash = RedisHash.getRedisHash();
+                System.out.println("hash stored: " + hash.set("example:hash", "city", "Hangzhou", 60));
+                System.out.println("hash read: " + hash.get("example:hash", "city"));
+            }
 
-            MsgUtils.setLocale("en_US");
-            System.out.println("message: " + MsgUtils.message("greeting", "world"));
-            System.out.println("login user: " + LoginUserImpl.getUserName());
+            if (sections.contains("message")) {
+                MsgUtils.setLocale("en_US");
+                System.out.println("message: " + MsgUtils.message("greeting", "world"));
+            }
+            if (sections.contains("user")) {
+                System.out.println("login user: " + LoginUserImpl.getUserName());
+            }
         }
     }
+
+    /**
+     * Returns the sections named by the plain arguments, or every section when none is named.
+     * Arguments starting with "--" are Spring options and name no section.
+     */
+    private static Set<String> sections(String[] args) {
+        Set<String> names = new HashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                String name = arg.toLowerCase(Locale.ROOT);
+                if (!SECTIONS.contains(name)) {
+                    throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+                }
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? new HashSet<>(SECTIONS) : names;
+    }
 }
